Sponsor search only finds a name when the typed text occurs in it exactly as typed. Two words in the wrong order, or a stray space at the end, can hide a sponsor that is in the list. Let users type several words in any order and ignore extra spaces. Names containing the words together as typed should come first, so the closest results stay on top.

searchSponsors lowercases the name and the query, then keeps a sponsor if the name contains the whole query as one substring. Case is therefore handled, but word order and spacing are not. Someone who remembers two words of a name must type them in the right order with exactly the spacing the name uses. A trailing space counts as part of the search text too, and I expect phone keyboards to produce one often after a suggested word.

Take a loaded list of "Bank of the North", "North Bank" and "Acme", in that order. Today the query "north bank" keeps only "North Bank", and "acme " with a trailing space keeps nothing, because "acme" does not contain that space. With the new matching, "north bank" gives "North Bank" followed by "Bank of the North", and "acme " gives "Acme".

Trimming the query would be smaller, but it only cures spaces at the ends and leaves word order as strict as before. I prefer to split the lowercased query on whitespace, drop empty pieces and require every word to occur in the name. Each word stays a plain substring test, so the documented example still holds: "ac" keeps both "Acme" and "Pacific". Anything that contains the full query today also contains each of its words, so no current match is lost. Because results can now be broader, I put names that contain the words joined by single spaces ahead of the rest. partition keeps the incoming order inside each group, and for a one-word query every match falls into the first group, so the order does not change there.

The edge cases follow from the word list. An empty query yields no words, so all sponsors with a name pass, as they do now. A query of only spaces now behaves the same way, where today it would keep only names containing that run of spaces. A sponsor with a null name still never matches, because the helper returns false before it looks at any word. Two words may overlap inside a name, so "car art" keeps "Cart"; I accept that as the price of matching fragments while the user is still typing. A leading space can no longer be used to demand a word boundary, which is part of ignoring extra spaces.

The signature of searchSponsors stays, so postSearchKey needs only a fuller comment about queries of several words. A test should pin down both orders of a two-word query, including that the name with the words side by side comes first even when it is loaded second. It should also cover trailing and repeated spaces, a query of only spaces, a null name, and a one-word query whose results keep the loaded order. searchSponsors is private, so such a test probably has to go through postSearchKey.

@@ -214,7 +214,8 @@
 
     /**
      * The query is applied to the full list, not the shown one. For example, "ac" keeps both
-     * "Acme" and "Pacific".
+     * "Acme" and "Pacific". A query of several words keeps the names that contain all of them, in
+     * any order, so "north bank" also finds "Bank of the North".
      */
     override fun postSearchKey(query: String) {
         sponsorList?.let {
@@ -270,10 +271,25 @@
         query: String,
     ): List<Sponsor> {
         // Matching is case-insensitive, so "ACME" matches "acme". A sponsor with a null name never
-        // matches. An empty query keeps every sponsor that has a name.
-        return sponsors.filter { sponsor ->
-            sponsor.name?.lowercase()?.contains(query.lowercase()) ?: false
-        }
+        // matches. An empty query, or one of only spaces, keeps every sponsor that has a name.
+        val words = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = sponsors.filter { sponsor -> nameContainsAll(sponsor, words) }
+        // Names that contain the words side by side, in the typed order, come first. Within each
+        // group the sponsors keep the order of the given list.
+        val phrase = listOf(words.joinToString(" "))
+        val (together, scattered) = matches.partition { sponsor ->
+            nameContainsAll(sponsor, phrase)
+        }
+        return together + scattered
+    }
+
+    /**
+     * Tells whether the sponsor's name contains every one of the parts, which must already be in
+     * lower case. With no parts, any sponsor that has a name passes.
+     */
+    private fun nameContainsAll(sponsor: Sponsor, parts: List<String>): Boolean {
+        val name = sponsor.name?.lowercase() ?: return false
+        return parts.all { part -> name.contains(part) }
     }
 
     companion object {
